The prayer alarm handling in AlarmReceiver repeats itself. Twelve switch cases spell out the same notification call, differing only in text, ringtone and lead time, and each restates the shared notification id and the null intent. The test for whether a ringtone should sound is written out twice, and the Friday silencing case branches on a value that makes no difference to the result. A slip in any one copy would be easy to miss. Please remove this repetition so each rule is stated once. Titles, sounds, notification ids and silencing durations must stay exactly as they are.

The switch in onReceive has twelve prayer cases, and each is a single long call to setNotification. Cases 1 to 6 build the title from a string resource plus timeData; cases 7 to 12 format a different resource with String.valueOf of a lead time. Everything after the ringtone is identical in all twelve: locTitle, MainApplication.NotIds.ALARM, null. What really varies is the resource, the ringtone field and, for the early group, the minutes field. In lines this long, a case that pairs the sun text with the midday ringtone would be hard to spot.

The shared id matters more than its repetition suggests. The comment at case 1 says that every prayer notification uses NotIds.ALARM so that a new one replaces the previous one and Audio's cancel hits it. That is a rule about the whole group, yet it sits on one case and depends on twelve separate arguments agreeing. I want it enforced where the call is made, with the comment beside it.

The twelve cases fall into two shapes, so two small private methods fit: notifyOnTime appends timeData to the resource text, and notifyEarly formats the lead time into it. Both pass NotIds.ALARM and a null intent to setNotification. One method with a flag or optional arguments would put the branching back inside it, and a table of resources indexed by id would hide which ringtone field belongs to which prayer. Keeping the switch means each case still shows its text and its sound side by side. setNotification itself keeps its signature, since it is public and may well have callers elsewhere.

Two details of title building need care. The on-time group concatenates timeData with a plus, so a null there would yield the text "null" at the end of the title. That is arguably ugly, but this is a tidy-up and the result has to stay, so notifyOnTime uses the same concatenation. For the early group I take the lead time as Object and call String.valueOf inside notifyEarly. The LISTVIEW_EARLY fields are probably ints, but their declarations still have to be checked, and an Object parameter gives the same text for an int, a boxed number or a string.

As a concrete case, take the early ogle alarm with LISTVIEW_EARLY_MIDDAY at 15. Today case 9 formats alarm_remaining_time_to_ogle with "15" and passes RINGTONE_EARLY_MIDDAY, the location title, NotIds.ALARM and null. Afterwards case 9 hands the resource, 15, the ringtone and the location title to notifyEarly, which formats with the same "15" and makes the same setNotification call. For an on-time alarm with timeData of " 13:00", both forms give the ogle text followed by " 13:00".

The Friday case, 19, is a different kind of redundancy. It tests whether dnd_cuma_sonra is non-zero, silences for the sum of dnd_cuma_once and dnd_cuma_sonra if so, and for dnd_cuma_once alone otherwise. When dnd_cuma_sonra is zero the sum already equals dnd_cuma_once, so the two branches compute the same number. With 10 and 30 the present code passes 40 to silenter, and with 10 and 0 it passes 10; the unconditional sum gives 40 and 10 as well. The comment above it, which explains why the later minutes are added, remains true, and case 20 is a separate rule that I leave alone.

The third repetition is the condition that ring is neither Sounds.soundItem_silent nor empty. It guards the MediaPlayerHolder.mPlay call in one block and builder.setSound in the block for versions before Android O. Only the first copy carries the comment saying that both values mean no ringtone. If another value ever came to mean silence, one path could be updated and the other forgotten. A private hasRingtone method holds the condition and that explanation once.

The order and form of that check should not shift. It calls equals on ring first, so a null ring throws at the same step as now: in the first block that falls inside the try, whose catch is probably the existing Crashlytics one, and in the second it propagates. I am not adding a null check, because it would alter what happens for a bad setting, and that is a separate decision from removing duplication.

Nothing outside the class should need to change. The tests drive onReceive with ids such as 1003, 1009, 1013, 1019 and 1020, while AlarmService and VakitActivity only build intents for the receiver, so the entry point stays untouched. MediaPlayerHolder calls play and WidgetService calls getNotificationChannel, and neither of those is involved here. The new methods are private, so they add nothing that others could come to rely on.

For testing, the most useful checks pin each case to its own title and ringtone, since a swapped field is the likeliest mistake while rewriting twelve lines. A pass over ids 1001 to 1012 with a distinct ringtone and lead time for each prayer would catch that, and it should also confirm that each one posts under NotIds.ALARM. For Friday, the pairs 10 and 30, and 10 and 0, should give restore delays of 40 and 10 minutes. For the ringtone rule, the silent item and an empty string should both leave the player unused.

@@ -114,44 +114,40 @@
                 BootReceiver.refleshBackground(context,true);
                 break;
             case 1:
-                // Every prayer notification uses NotIds.ALARM, so a new one replaces the previous
-                // one, and Audio's cancel always targets it.
-                setNotification(context, context.getString(R.string.alarm_vakit_imsak) + timeData, preferenceAlarm.RINGTONE_ONTIME_FASTING, locTitle, MainApplication.NotIds.ALARM, null);
+                notifyOnTime(context, R.string.alarm_vakit_imsak, timeData, preferenceAlarm.RINGTONE_ONTIME_FASTING, locTitle);
                 break;
             case 2:
-                setNotification(context, context.getString(R.string.alarm_vakit_gunes) + timeData, preferenceAlarm.RINGTONE_ONTIME_SUN, locTitle, MainApplication.NotIds.ALARM, null);
+                notifyOnTime(context, R.string.alarm_vakit_gunes, timeData, preferenceAlarm.RINGTONE_ONTIME_SUN, locTitle);
                 break;
             case 3:
-                setNotification(context, context.getString(R.string.alarm_vakit_ogle) + timeData, preferenceAlarm.RINGTONE_ONTIME_MIDDAY, locTitle, MainApplication.NotIds.ALARM, null);
+                notifyOnTime(context, R.string.alarm_vakit_ogle, timeData, preferenceAlarm.RINGTONE_ONTIME_MIDDAY, locTitle);
                 break;
             case 4:
-                setNotification(context, context.getString(R.string.alarm_vakit_ikindi) + timeData, preferenceAlarm.RINGTONE_ONTIME_MIDAFTERNOON, locTitle, MainApplication.NotIds.ALARM, null);
+                notifyOnTime(context, R.string.alarm_vakit_ikindi, timeData, preferenceAlarm.RINGTONE_ONTIME_MIDAFTERNOON, locTitle);
                 break;
             case 5:
-                setNotification(context, context.getString(R.string.alarm_vakit_aksam) + timeData, preferenceAlarm.RINGTONE_ONTIME_NIGHT, locTitle, MainApplication.NotIds.ALARM, null);
+                notifyOnTime(context, R.string.alarm_vakit_aksam, timeData, preferenceAlarm.RINGTONE_ONTIME_NIGHT, locTitle);
                 break;
             case 6:
-                setNotification(context, context.getString(R.string.alarm_vakit_yatsi) + timeData, preferenceAlarm.RINGTONE_ONTIME_ISHA, locTitle, MainApplication.NotIds.ALARM, null);
+                notifyOnTime(context, R.string.alarm_vakit_yatsi, timeData, preferenceAlarm.RINGTONE_ONTIME_ISHA, locTitle);
                 break;
             case 7:
-                // Early alarms put the configured lead time in minutes into the text, e.g. 15 for
-                // an alarm set 15 minutes before imsak.
-                setNotification(context, context.getString(R.string.alarm_remaining_time_to_imsak, String.valueOf(preferenceAlarm.LISTVIEW_EARLY_FASTING)), preferenceAlarm.RINGTONE_EARLY_FASTING, locTitle, MainApplication.NotIds.ALARM, null);
+                notifyEarly(context, R.string.alarm_remaining_time_to_imsak, preferenceAlarm.LISTVIEW_EARLY_FASTING, preferenceAlarm.RINGTONE_EARLY_FASTING, locTitle);
                 break;
             case 8:
-                setNotification(context, context.getString(R.string.alarm_remaining_time_to_gunes, String.valueOf(preferenceAlarm.LISTVIEW_EARLY_SUN)), preferenceAlarm.RINGTONE_EARLY_SUN, locTitle, MainApplication.NotIds.ALARM, null);
+                notifyEarly(context, R.string.alarm_remaining_time_to_gunes, preferenceAlarm.LISTVIEW_EARLY_SUN, preferenceAlarm.RINGTONE_EARLY_SUN, locTitle);
                 break;
             case 9:
-                setNotification(context, context.getString(R.string.alarm_remaining_time_to_ogle, String.valueOf(preferenceAlarm.LISTVIEW_EARLY_MIDDAY)), preferenceAlarm.RINGTONE_EARLY_MIDDAY, locTitle, MainApplication.NotIds.ALARM, null);
+                notifyEarly(context, R.string.alarm_remaining_time_to_ogle, preferenceAlarm.LISTVIEW_EARLY_MIDDAY, preferenceAlarm.RINGTONE_EARLY_MIDDAY, locTitle);
                 break;
             case 10:
-                setNotification(context, context.getString(R.string.alarm_remaining_time_to_ikindi, String.valueOf(preferenceAlarm.LISTVIEW_EARLY_MIDAFTERNOON)), preferenceAlarm.RINGTONE_EARLY_MIDAFTERNOON, locTitle, MainApplication.NotIds.ALARM, null);
+                notifyEarly(context, R.string.alarm_remaining_time_to_ikindi, preferenceAlarm.LISTVIEW_EARLY_MIDAFTERNOON, preferenceAlarm.RINGTONE_EARLY_MIDAFTERNOON, locTitle);
                 break;
             case 11:
-                setNotification(context, context.getString(R.string.alarm_remaining_time_to_aksam, String.valueOf(preferenceAlarm.LISTVIEW_EARLY_NIGHT)), preferenceAlarm.RINGTONE_EARLY_NIGHT, locTitle, MainApplication.NotIds.ALARM, null);
+                notifyEarly(context, R.string.alarm_remaining_time_to_aksam, preferenceAlarm.LISTVIEW_EARLY_NIGHT, preferenceAlarm.RINGTONE_EARLY_NIGHT, locTitle);
                 break;
             case 12:
-                setNotification(context, context.getString(R.string.alarm_remaining_time_to_yatsi, String.valueOf(preferenceAlarm.LISTVIEW_EARLY_ISHA)), preferenceAlarm.RINGTONE_EARLY_ISHA, locTitle, MainApplication.NotIds.ALARM, null);
+                notifyEarly(context, R.string.alarm_remaining_time_to_yatsi, preferenceAlarm.LISTVIEW_EARLY_ISHA, preferenceAlarm.RINGTONE_EARLY_ISHA, locTitle);
                 break;
             case 13:
                 // Cases 13-18 silence the phone for the configured number of minutes; AlarmService
@@ -177,10 +173,7 @@
                 // Alarm 1019 fires dnd_cuma_once minutes before noon, so adding dnd_cuma_sonra
                 // keeps the phone silent past noon: with 10 and 30, it fires at 12:50 for a 13:00
                 // ogle and silences 40 minutes, until 13:30.
-                if (dndModel.dnd_cuma_sonra != 0)
-                    silenter(context, (dndModel.dnd_cuma_once + dndModel.dnd_cuma_sonra));
-                else
-                    silenter(context, dndModel.dnd_cuma_once);
+                silenter(context, dndModel.dnd_cuma_once + dndModel.dnd_cuma_sonra);
                 break;
             case 20:
                 // Alarm 1020 fires at ogle itself and only acts when 1019 was not set, since
@@ -189,6 +182,30 @@
                     silenter(context, dndModel.dnd_cuma_sonra);
                 break;
         }
+    }
+
+    /**
+     * Posts the notification for a prayer time that has been reached, with timeData appended to
+     * the title. Every prayer notification, on time or early, uses NotIds.ALARM, so a new one
+     * replaces the previous one, and Audio's cancel always targets it.
+     */
+    private static void notifyOnTime(Context context, int titleRes, String timeData, String ring, String locTitle) {
+        setNotification(context, context.getString(titleRes) + timeData, ring, locTitle, MainApplication.NotIds.ALARM, null);
+    }
+
+    /**
+     * Posts the notification for an early alarm, with the configured lead time in minutes put
+     * into the title, e.g. 15 for an alarm set 15 minutes before imsak.
+     */
+    private static void notifyEarly(Context context, int titleRes, Object minutes, String ring, String locTitle) {
+        setNotification(context, context.getString(titleRes, String.valueOf(minutes)), ring, locTitle, MainApplication.NotIds.ALARM, null);
+    }
+
+    /**
+     * Tells whether a sound should be played; "silent" and an empty string both mean no ringtone.
+     */
+    private static boolean hasRingtone(String ring) {
+        return !ring.equals(Sounds.soundItem_silent) && !ring.isEmpty();
     }
 
     /**
@@ -243,8 +260,7 @@
             }
 
             try {
-                // "silent" and an empty string both mean no ringtone.
-                if (!ring.equals(Sounds.soundItem_silent) && !ring.isEmpty()) {
+                if (hasRingtone(ring)) {
                     MediaPlayerHolder.mPlay(context, ring);
                     // The same broadcast serves both swiping the notification away and pressing
                     // the close action; either one reaches Audio, which stops playback and cancels
@@ -263,7 +279,7 @@
             // vibration are only set on older versions.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
                 builder.setVibrate(Prefs.getVibratePattern());
-                if (!ring.equals(Sounds.soundItem_silent) && !ring.isEmpty()) {
+                if (hasRingtone(ring)) {
                     builder.setSound(Uri.parse(ring), Prefs.getStreamType());
                 }
             }
